The widget tests cover each field behaviour from one side only. The delta-time field is checked stepping up from a loaded interval but never stepping down, or across several presses. The toggle is checked only when clicked from a cleared state, not when it already holds a value. The combo is checked only for a field that is not required. Only the toggle test guards against popups, so an unexpected dialog in the other widget tests would block the run instead of failing it. Every widget test should fail cleanly on any popup, and these missing cases should be covered.

The class has two halves. The first half checks which data field class the factory picks for each kind of attribute. The second half builds real SWT fields on a throwaway shell and drives them by firing Selection events. That second half is thin. Each test pins one direction or one starting state. A regression in the opposite direction, or in the ordinary state, would slip through.

The delta-time test loads 3 hours through setMillis, which is 10,800,000 milliseconds. It then fires Selection on every child Button whose style carries SWT.UP and expects getHours to give 4. So one step is one hour, and the arrow steps from the loaded value, not from some internal default. Nothing checks the down arrow, although it is just as likely to keep a stale starting point. Nothing checks that a second press steps from where the first one left the field.

The toggle test sets TRUE, then null, clicks once and expects TRUE. It also records the title of any other shell that became visible. That covers the cleared case. A toggle that holds a real value is never clicked, so a field that stopped flipping from TRUE to FALSE would pass every test here.

The combo test checks that a field made not required keeps a blank first entry after the format changes from 1001 to 1002, giving three items. Its own comment says a new field is still required, and that the three items are the blank plus two values. From that I infer that a required field in format 1002 should show exactly two items and no blank. That opposite case goes unchecked. A combo that always adds a blank would pass.

The weakness I care about most is the popup guard. Only the toggle test starts the self-rescheduling timerExec watcher. The delta-time and combo tests drive their fields synchronously and never watch for other shells. If an arrow press or a format change ever opened a modal dialog, that dialog would probably spin its own event loop. Nobody would close it, and the test would hang instead of failing with a message. The header comment describes how the widget tests are built, but it says nothing about dialogs, because only one test checks for them.

So I want every widget test, old and new, to watch for other shells and to assert at the end that none appeared. The watcher is a block of about a dozen lines inside the toggle test. Copying it into five tests would bury each test's intent. I will lift it into a private static helper. The helper takes the test shell, starts the same 200 ms timer on that shell's display, and returns the list it fills. The body stays as it is now. It returns when the shell is disposed, and otherwise it records and closes every visible shell other than the test shell, then reschedules itself. The toggle test then just calls the helper. Its local Display and its final modifiers are no longer needed, because the anonymous Runnable moves into the helper.

I considered a JUnit rule or a @Before method that makes the shell and starts the watcher for every test. The existing widget tests each make their own shell, and they dispose it in their own finally block. The first half of the class has no shell at all. A per-test helper call keeps that shape and leaves the factory test alone. It also makes the dependency explicit: a test that builds widgets asks for a watcher on its shell.

The arrow loop deserves the same treatment. It walks the children of getFieldContainer, keeps Buttons whose style intersects the given bit, and fires Selection with a null event. With a second direction in play, I will make that loop a small helper that takes the field and the style bit, SWT.UP or SWT.DOWN. The existing test then reads as a single press. Its comment about 4 being 3 plus one step stays true and moves next to that call.

The new delta-time test loads the same 3 hours and presses the down arrow once. The present code has no such check, so today nothing states what happens. Under the new test the expected value is 2. The test then presses down again and expects 1, which pins that presses accumulate from the value the last press left. I stop at 1 rather than going to 0 or below, so the test says nothing about a lower bound the field may or may not enforce. If the down button is probably styled with SWT.DOWN, as the up button is with SWT.UP, the helper finds it. If it were not, the hours would stay at 3 and the test would fail visibly rather than pass by accident.

For the toggle I add a test that sets TRUE on a field in format 1003, whose delegate is a Button that click relies on. The test clicks once and expects FALSE, then clicks again and expects TRUE, and finally checks that no dialog appeared. The existing click helper flips the selection before sending Selection, so listeners see the new state as after a real click. With the value set to TRUE, the button selection should be on, one click turns it off and the value becomes FALSE, and the second click restores TRUE. Alongside the cleared-state test, this separates "a cleared field starts from no value" from "a field with a value flips it".

For the combo I add a test that makes a field, leaves it required, sets format 1002 directly and casts the delegate to Combo. It expects two items, and neither item may be empty. I check both items by length, so a blank placed at the end would also be caught. The existing not-required test gains the same final dialog assertion.

I need one new static import, assertFalse, from the JUnit Assert class the file already uses. Nothing else new is called except shell.getDisplay in the watcher helper. Otherwise the helpers use only Display, Shell, Control, Composite and Button calls that the file already makes in the same way. The factory half and samples stay as they are.

Edge cases: the watcher helper keeps the early return on a disposed shell. Timers left over from earlier tests therefore stop on their next tick instead of touching a dead shell, exactly as the inline version did. Each new test disposes its shell in finally, so a failing assertion does not leak a shell into the next test. The dialog assertion comes after the value assertions in each test, matching the order of the existing toggle test. A wrong value therefore reports as a wrong value, and a popup on its own reports with its title in the list.

Finally, I extend the header comment. It will also say that each widget test watches for other shells while it runs and fails if a popup appears, so that an unexpected dialog shows up as a failure instead of blocking. Once every widget test does this, the comment would be incomplete without it.

@@ -5,11 +5,13 @@
  * looks a kind up and compares the factory's answer, failing with a named message when the
  * repository has no attribute of that kind. The widget tests build their fields on a throwaway
  * shell that a finally block disposes, and they drive the fields by firing SWT Selection events on
- * the child controls.
+ * the child controls. Each widget test also watches for other shells while it runs and fails if
+ * any popup appears, so that an unexpected dialog shows up as a failure instead of blocking.
  */
 package com.hp.ifc.ui.fld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
@@ -95,16 +97,35 @@
     @Test
     public void deltaTimeArrowStepsFromTheSetValue() {
         Shell shell = new Shell(Display.getDefault());
+        List<String> dialogs = watchDialogs(shell);
         try {
             AppDeltaTimeField field = new AppDeltaTimeField(0, 1, 0, null, shell, 0);
             // Loads 3 hours as milliseconds (10,800,000), so one step up from there should give 4.
             field.setMillis(3 * 60 * 60 * 1000L);
-            // Fires Selection on each child button styled SWT.UP; the expected result of 4 is 3
-            // plus one step.
-            for (Control c : ((Composite) field.getFieldContainer()).getChildren())
-                if (c instanceof Button && (c.getStyle() & SWT.UP) != 0)
-                    c.notifyListeners(SWT.Selection, null);
+            // Presses the up arrow once; the expected result of 4 is 3 plus one step.
+            pressArrows(field, SWT.UP);
             assertEquals(4, field.getHours());
+            // No other shell may have appeared while stepping.
+            assertEquals(new ArrayList<String>(), dialogs);
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    /** The down arrow steps down from the loaded interval in the same way, and presses add up. */
+    @Test
+    public void deltaTimeDownArrowStepsFromTheSetValue() {
+        Shell shell = new Shell(Display.getDefault());
+        List<String> dialogs = watchDialogs(shell);
+        try {
+            AppDeltaTimeField field = new AppDeltaTimeField(0, 1, 0, null, shell, 0);
+            field.setMillis(3 * 60 * 60 * 1000L);
+            pressArrows(field, SWT.DOWN);
+            assertEquals(2, field.getHours());
+            // A second press steps from the value the first one left.
+            pressArrows(field, SWT.DOWN);
+            assertEquals(1, field.getHours());
+            assertEquals(new ArrayList<String>(), dialogs);
         } finally {
             shell.dispose();
         }
@@ -113,12 +134,108 @@
     /** A toggle button whose value was cleared takes the value that follows no value when clicked. */
     @Test
     public void clearedBooleanToggleTakesTheClickedValue() {
-        final Display display = Display.getDefault();
-        final Shell shell = new Shell(display);
+        Shell shell = new Shell(Display.getDefault());
+        List<String> dialogs = watchDialogs(shell);
+        try {
+            AppBooleanField toggle = new AppBooleanField(null, shell, SWT.NONE);
+            // Format 1003 gives a Button delegate, which click relies on.
+            toggle.setDisplayFormat(1003);
+            toggle.setValue(Boolean.TRUE);
+            // Setting TRUE and then null leaves the field cleared after it has held a value.
+            toggle.setValue(null);
+            click(toggle);
+            assertEquals(Boolean.TRUE, toggle.getValue());
+            // No other shell may have appeared during the click.
+            assertEquals(new ArrayList<String>(), dialogs);
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    /** A toggle button that holds a value flips to the other value when clicked. */
+    @Test
+    public void booleanToggleHoldingAValueFlipsWhenClicked() {
+        Shell shell = new Shell(Display.getDefault());
+        List<String> dialogs = watchDialogs(shell);
+        try {
+            AppBooleanField toggle = new AppBooleanField(null, shell, SWT.NONE);
+            // Format 1003 gives a Button delegate, which click relies on.
+            toggle.setDisplayFormat(1003);
+            toggle.setValue(Boolean.TRUE);
+            click(toggle);
+            assertEquals(Boolean.FALSE, toggle.getValue());
+            click(toggle);
+            assertEquals(Boolean.TRUE, toggle.getValue());
+            assertEquals(new ArrayList<String>(), dialogs);
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    /** A field that is not required keeps the blank entry for no value when its combo format changes. */
+    @Test
+    public void booleanComboKeepsItsBlankEntryWhenTheFormatChanges() {
+        Shell shell = new Shell(Display.getDefault());
+        List<String> dialogs = watchDialogs(shell);
+        try {
+            AppBooleanField field = new AppBooleanField(null, shell, SWT.NONE);
+            // Format 1001 is set first, while the field is still required, so that the blank entry
+            // comes from the later format change.
+            field.setDisplayFormat(1001);
+            field.setRequired(false);
+            field.setDisplayFormat(1002);
+            Combo combo = (Combo) field.getDelegate();
+            // Three items are expected: the blank entry for no value at index 0, plus two values.
+            assertEquals(3, combo.getItemCount());
+            assertEquals("", combo.getItem(0));
+            assertEquals(new ArrayList<String>(), dialogs);
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    /** A required field offers only its two values in the combo format, with no blank entry. */
+    @Test
+    public void requiredBooleanComboHasNoBlankEntry() {
+        Shell shell = new Shell(Display.getDefault());
+        List<String> dialogs = watchDialogs(shell);
+        try {
+            AppBooleanField field = new AppBooleanField(null, shell, SWT.NONE);
+            // A new field is still required, so format 1002 is set without calling setRequired.
+            field.setDisplayFormat(1002);
+            Combo combo = (Combo) field.getDelegate();
+            assertEquals(2, combo.getItemCount());
+            assertFalse("blank entry in a required combo", combo.getItem(0).length() == 0);
+            assertFalse("blank entry in a required combo", combo.getItem(1).length() == 0);
+            assertEquals(new ArrayList<String>(), dialogs);
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    private static void click(AppBooleanField field) {
+        Button button = (Button) field.getDelegate();
+        // Flips the selection before sending Selection, in the same order as a real click, so
+        // listeners see the new state.
+        button.setSelection(!button.getSelection());
+        button.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Fires Selection on each child button of the field styled with the given arrow, such as SWT.UP. */
+    private static void pressArrows(AppDeltaTimeField field, int arrow) {
+        for (Control c : ((Composite) field.getFieldContainer()).getChildren())
+            if (c instanceof Button && (c.getStyle() & arrow) != 0)
+                c.notifyListeners(SWT.Selection, null);
+    }
+
+    /**
+     * Starts a self-rescheduling watcher that runs every 200 ms until the test shell is disposed,
+     * recording the title of any other visible shell and closing it, so that a popup shows up in
+     * the returned list instead of blocking the test.
+     */
+    private static List<String> watchDialogs(final Shell shell) {
+        final Display display = shell.getDisplay();
         final List<String> dialogs = new ArrayList<String>();
-        // A self-rescheduling watcher runs every 200 ms until the test shell is disposed,
-        // recording the title of any other visible shell and closing it, so that a popup shows up
-        // in dialogs instead of blocking the test.
         display.timerExec(200, new Runnable() {
             public void run() {
                 if (shell.isDisposed())
@@ -131,47 +248,6 @@
                 display.timerExec(200, this);
             }
         });
-        try {
-            AppBooleanField toggle = new AppBooleanField(null, shell, SWT.NONE);
-            // Format 1003 gives a Button delegate, which click relies on.
-            toggle.setDisplayFormat(1003);
-            toggle.setValue(Boolean.TRUE);
-            // Setting TRUE and then null leaves the field cleared after it has held a value.
-            toggle.setValue(null);
-            click(toggle);
-            assertEquals(Boolean.TRUE, toggle.getValue());
-            // No other shell may have appeared during the click.
-            assertEquals(new ArrayList<String>(), dialogs);
-        } finally {
-            shell.dispose();
-        }
-    }
-
-    /** A field that is not required keeps the blank entry for no value when its combo format changes. */
-    @Test
-    public void booleanComboKeepsItsBlankEntryWhenTheFormatChanges() {
-        Shell shell = new Shell(Display.getDefault());
-        try {
-            AppBooleanField field = new AppBooleanField(null, shell, SWT.NONE);
-            // Format 1001 is set first, while the field is still required, so that the blank entry
-            // comes from the later format change.
-            field.setDisplayFormat(1001);
-            field.setRequired(false);
-            field.setDisplayFormat(1002);
-            Combo combo = (Combo) field.getDelegate();
-            // Three items are expected: the blank entry for no value at index 0, plus two values.
-            assertEquals(3, combo.getItemCount());
-            assertEquals("", combo.getItem(0));
-        } finally {
-            shell.dispose();
-        }
-    }
-
-    private static void click(AppBooleanField field) {
-        Button button = (Button) field.getDelegate();
-        // Flips the selection before sending Selection, in the same order as a real click, so
-        // listeners see the new state.
-        button.setSelection(!button.getSelection());
-        button.notifyListeners(SWT.Selection, new Event());
+        return dialogs;
     }
 }
